Download events from bound native feed ads are unreliable. Progress bytes are rounded down to whole hundredths of the app size, so a finished download never reaches the full size. Resuming after a pause reports a brand-new download start. Every repeated status callback reports again, even when nothing changed. Each bind keeps its own download state, so binding a session twice splits one download into two runs. Reporting should follow one consistent download run per session: exact byte progress, no false restarts after a pause, and no duplicate reports.

Today the listener that `bind` registers handles `onADStatusChanged` by reading `ad.getDownloadStatus()` and branching inline. A status in 0..100 is a percentage. An `AtomicBoolean` named `downloadStart` lets `onDownloadStart` fire once, and the byte count is `(ad.getAppSize() / 100) * status`. Any other status clears the flag, and 101..104 map to complete, pause, installed and failure. The flag and the `curBytes` field are members of the anonymous `AdInteractionListener`, so each call to `bind` gets a fresh copy of that state.

That design has four visible weaknesses. First, the arithmetic divides before it multiplies. For an app of 1050 bytes at status 40, the current code gives 1050 / 100 = 10, times 40 = 400. At status 100 it gives 1000, never the 1050 that the completion report then announces. The existing comment even spells this out. Second, the flag is cleared on every status outside 0..100, and that includes 102, the pause code. For the sequence 40, 102, 50 the sink today sees start, progress 400, pause 400, then start again and progress 500. A resumed download is reported as a new one.

Third, nothing guards against the SDK calling `onADStatusChanged` twice with the same status. If it does that, the sink gets two identical progress reports, or two completions, or two installs. Fourth, the state belongs to the listener and not to the session. If `bind` runs twice for the same response, two listeners each carry their own `downloadStart` and `curBytes`. If the SDK calls both of them, one download produces two starts and two streams of progress. I have not confirmed how the SDK treats a second `registerViewForInteraction` call, but nothing in the session protects against it.

I want the download bookkeeping to live in one place per session. I'll use a small private static nested class, `DownloadTracker`, held in a final field of the session. It takes the raw status, the app size, the app name and the sink to report to, and it decides which events to fire. The listener shrinks to reading the response and handing those values over. It still returns early when `ad` is null, so a destroyed session keeps reporting nothing, as the header comment and `destroy` promise.

I pass the sink in on every call instead of storing it in the tracker. That way each event still goes to whatever `eventSink` holds at the moment the callback fires, which is what the file header describes. I considered keeping the logic inline and only fixing the arithmetic and the flag reset. That leaves the per-listener state, and the double-bind problem with it, and the `onADStatusChanged` body would keep growing. Putting the logic in a separate class also lets each rule be tested without building views.

Inside the tracker, a run starts with the first percentage seen while no run is open. Completion (101), install (103) and failure (104) close the run. Pause (102) does not close it, so progress after a pause continues the same run. Unknown codes, such as a negative value or anything above 104, report nothing and leave the run as it is. Today they silently reset the flag. With the new rule, a stray code in the middle of a download no longer causes a second start report. I think that is the more faithful reading, and it is the one behaviour change outside the four named problems that a caller could notice.

The byte count becomes `totalBytes * status / 100`. For 1050 bytes at 40 that is 42000 / 100 = 420. At 100 it is exactly 1050, which agrees with the completion report. The multiplication happens in `long`, and the status is at most 100 on that path, so overflow would need an app size near the top of the `long` range, which is not a realistic concern.

Deduplication compares against the last status handled. When the same code arrives twice in a row, the second call returns without reporting. This also absorbs the double-bind case: the second listener's call with an identical status is swallowed. One edge case needs thought. If a download fails with 104, and a retry fails again with 104 before any progress status arrives, the second failure is suppressed. I expect a retry to pass through at least one percentage before failing again, so I accept that. The state resets between runs as soon as a different status arrives.

`curBytes` needs a clear lifecycle. It is set on each progress report and reused by the pause report, as today. The failure report takes the value it has at that moment, so a download that pauses at 420 and then fails still reports 420. When a run ends by completion, install or failure, `curBytes` goes back to 0. A later run that fails before its first percentage therefore does not carry the previous run's bytes. For failure, I copy the value into a local before clearing it, so the event gets the right number.

The tracker's methods are `synchronized`, because the SDK may deliver status callbacks off the main thread and two listeners may share one tracker. Events are fired while the lock is held. That keeps the event order identical to the state transitions, and the sink calls are cheap notifications, so I don't expect contention. `bind` is already `synchronized` on the session, but that lock does not cover callbacks, so the tracker needs its own.

`destroy` also calls `reset()` on the tracker, which closes any run and forgets the last status. Later callbacks already stop at the `ad == null` check, so this is mostly hygiene. It does keep the state consistent with an invalid session. I update the comment in `destroy` so it still states accurately what happens.

Other parts of the file follow from this. The `AtomicBoolean` import loses its only use and goes. The old comment about truncating division becomes false, so its example moves into the tracker with the new numbers. The file header gains a sentence saying that download reporting is one run per session, shared by every bind. The argument order and values of each sink call stay as they are today: for progress, pause and failure that is total size twice, then bytes, brand name, an empty string, and for failure the code 0 and an empty message.

Callers see no API change. The session's constructor, the `TapBDNativeFeedSession::new` reference the loader uses, and every interface method keep their signatures. What callers do see is event content. The sequence 40, 102, 50 now yields start, progress 420, pause 420, progress 525, with no second start. The sequence 40, 40 yields one start and one progress. Status 100 reports the full size.

A test should drive the tracker with a recording sink. It should check exact bytes at 40 and 100 for a 1050-byte app. It should check that 40, 102, 50 fires start only once. It should check that a repeated 40 reports once, and that 40, 104 reports failure at 420 followed by a fresh start on the next 0. It should also check that an unknown code between two percentages neither reports anything nor restarts the run, and that `reset()` lets the same status report again.

@@ -4,7 +4,9 @@
  * strings, zero or empty lists when it is gone. destroy() clears the response, so every later
  * getter, bid report and download-status callback takes that fallback path. getMediaView() and
  * bind() connect the response to views. They forward its video, exposure, click and download
- * callbacks to whichever event sink is set at the moment each callback fires.
+ * callbacks to whichever event sink is set at the moment each callback fires. Download status is
+ * tracked once per session, so every bind reports the same download run with exact byte progress,
+ * pauses that keep the run open, and no repeated report for a repeated status.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -33,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TapBDNativeFeedSession implements AdapterNativeFeedSession {
 
@@ -46,6 +47,11 @@
     private NativeResponse ad;
     @NonNull
     private AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
+    /**
+     * Download state shared by every listener this session registers, so repeated binds report
+     * one consistent download run.
+     */
+    private final DownloadTracker downloadTracker = new DownloadTracker();
 
     TapBDNativeFeedSession(@Nullable NativeResponse ad, @Nullable Context context) {
         this.ad = ad;
@@ -241,12 +247,6 @@
 
         ad.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
 
-            // Lets onDownloadStart fire only once per download run; it is reset on any status
-            // outside 0..100, so a restarted download reports start again.
-            private final AtomicBoolean downloadStart = new AtomicBoolean();
-            // Last computed progress in bytes, reused by the pause and failure reports.
-            private long curBytes;
-
             @Override
             public void onAdClick() {
 
@@ -265,36 +265,14 @@
 
             @Override
             public void onADStatusChanged() {
-                // 0..100 is the download percentage; 101..104 are complete, paused, installed and failed.
                 // A destroyed session has no response to read, so it reports nothing.
-                if (ad == null) {
+                NativeResponse current = ad;
+                if (current == null) {
                     return;
                 }
-                int status = ad.getDownloadStatus();
-                if (status >= 0 && status <= 100) {
-                    if (downloadStart.compareAndSet(false, true)) {
-                        eventSink.onDownloadStart(ad.getAppSize(), ad.getBrandName(), "");
-                    }
-                    // Example: size 1050 at status 40 gives 1050 / 100 = 10, times 40 = 400;
-                    // because the division truncates, status 100 gives 1000 rather than 1050.
-                    curBytes = (ad.getAppSize() / 100) * status;
-                    eventSink.onDownloadProgress(ad.getAppSize(), ad.getAppSize(), curBytes, ad.getBrandName(), "");
-                } else {
-                    downloadStart.set(false);
-                    if (status == 101) {
-                        eventSink.onDownloadComplete(ad.getAppSize(), ad.getAppSize(), ad.getBrandName(), "");
-                    }
-                    if (status == 102) {
-                        eventSink.onDownloadPause(ad.getAppSize(), ad.getAppSize(), curBytes, ad.getBrandName(), "");
-                    }
-                    if (status == 103) {
-                        // 安装
-                        eventSink.onInstalled(ad.getAppSize(), ad.getBrandName(), "");
-                    }
-                    if (status == 104) {
-                        eventSink.onDownloadFailure(ad.getAppSize(), ad.getAppSize(), curBytes, ad.getBrandName(), "", 0, "");
-                    }
-                }
+                // The session's tracker turns the status into events for the sink set right now.
+                downloadTracker.onStatus(current.getDownloadStatus(), current.getAppSize(),
+                        current.getBrandName(), eventSink);
             }
 
             @Override
@@ -316,8 +294,10 @@
     @Override
     public void destroy() {
         // After this, isValid() is false, getters and bid reports fall back to defaults, and
-        // listeners already bound stop reporting download status.
+        // listeners already bound stop reporting download status. The download run is closed
+        // and the last status forgotten.
         this.ad = null;
+        downloadTracker.reset();
     }
 
     @Override
@@ -362,4 +342,86 @@
         }
     }
 
+    /**
+     * Turns the download status codes of the response into download events for one session.
+     * 0..100 is the download percentage; 101..104 are complete, paused, installed and failed.
+     * A download run starts with the first percentage seen while no run is open, and ends on
+     * completion, install or failure. A pause keeps the run open, so progress after it continues
+     * the same run and does not report a new start.
+     */
+    private static final class DownloadTracker {
+
+        private static final int STATUS_COMPLETE = 101;
+        private static final int STATUS_PAUSED = 102;
+        private static final int STATUS_INSTALLED = 103;
+        private static final int STATUS_FAILED = 104;
+        private static final int STATUS_NONE = -1;
+
+        // Whether a download run has reported its start and has not ended yet.
+        private boolean running;
+        // Last status handled, so a repeated callback with the same status reports nothing new.
+        private int lastStatus = STATUS_NONE;
+        // Last computed progress in bytes, reused by the pause and failure reports.
+        private long curBytes;
+
+        synchronized void onStatus(int status, long totalBytes, String appName,
+                                   @NonNull AdapterAdEventSink sink) {
+            if (status == lastStatus) {
+                return;
+            }
+            lastStatus = status;
+
+            if (status >= 0 && status <= 100) {
+                if (!running) {
+                    running = true;
+                    sink.onDownloadStart(totalBytes, appName, "");
+                }
+                // Example: size 1050 at status 40 gives 1050 * 40 / 100 = 420, and status 100
+                // gives the full 1050.
+                curBytes = totalBytes * status / 100;
+                sink.onDownloadProgress(totalBytes, totalBytes, curBytes, appName, "");
+                return;
+            }
+
+            switch (status) {
+                case STATUS_COMPLETE: {
+                    endRun();
+                    sink.onDownloadComplete(totalBytes, totalBytes, appName, "");
+                    break;
+                }
+                case STATUS_PAUSED: {
+                    // The run stays open; the report carries the bytes reached before the pause.
+                    sink.onDownloadPause(totalBytes, totalBytes, curBytes, appName, "");
+                    break;
+                }
+                case STATUS_INSTALLED: {
+                    // 安装
+                    endRun();
+                    sink.onInstalled(totalBytes, appName, "");
+                    break;
+                }
+                case STATUS_FAILED: {
+                    long failedBytes = curBytes;
+                    endRun();
+                    sink.onDownloadFailure(totalBytes, totalBytes, failedBytes, appName, "", 0, "");
+                    break;
+                }
+                default: {
+                    // Unknown codes report nothing and leave the current run as it is.
+                    break;
+                }
+            }
+        }
+
+        synchronized void reset() {
+            endRun();
+            lastStatus = STATUS_NONE;
+        }
+
+        private void endRun() {
+            running = false;
+            curBytes = 0;
+        }
+    }
+
 }
